Following or unfollowing a related project can leave the heart icon wrong. A follow confirmation currently flips the row's state instead of setting it. So if the user taps the same heart again before the first reply arrives, two confirmations flip the icon back to unfollowed, even though the server keeps the follow. A tap made while the grid is re-laying out can also pass an invalid row position, and applying that result can crash the screen. Each confirmed result should leave its row in the state the server confirmed. A tap or result with no valid row should be ignored.

Today both addCollect and deleteCollect report a successful reply the same way. They send code 500 with the row's adapter position in arg1 and nothing else. Handler case 500 then reads that row from relatedProjects and flips its is_collection between "0" and "1". It also flips the heart icon's "true"/"false" tag and drawable. The message says nothing about which action succeeded, so the handler can only toggle. The deleteCollect comment says this openly: the handler "toggles rather than sets".

Toggling is only right if every confirmation lands on a row whose state has not changed since the tap. That breaks when the user taps the same heart twice. The icon's tag is only updated when the reply comes back. A second tap after the fast-double-click filter has let it through therefore still reads "false" and sends a second addCollect for the same project. The filter's window is probably short, so a slow network makes this easy. Take a row with is_collection "0" and tag "false", tapped twice, where both follow replies return code 1. Under the present lines the first 500 sets "1"/"true" and the second sets it back to "0"/"false". The screen then shows the project as unfollowed while the server holds the follow. The same happens in reverse with two unfollows.

The second weakness is the position. The click listener passes holder.getAdapterPosition() directly. That value can be RecyclerView.NO_POSITION while the adapter is being re-laid out, for example just after notifyDataSetChanged in setRelatedProjectData. Handler case 500 then calls relatedProjects.get(-1), which throws on the main thread. Nothing checks arg1 against the list size either.

I want the result to carry the confirmed state, so the handler sets rather than flips. A message already has a free int slot, arg2. addCollect sets it to 1 and deleteCollect sets it to 0, next to the existing arg1. In case 500 the handler computes followed from arg2 == 1. It then writes "1" or "0" into is_collection and sets the icon's tag and drawable to match. With this, the double-follow example above ends at "1"/"true" after both replies, which is what the server holds. One tap followed by one reply behaves exactly as before, because setting to the opposite state equals flipping it.

I considered tracking in-flight project ids so a second tap cannot fire at all. The 420, 430 and 440 replies go out as empty messages with no project attached, though. Clearing such a set reliably would mean reshaping every reply path, and the screen would still depend on counting replies. Setting the confirmed state is smaller, and it stays correct whatever order the replies arrive in.

For the position I guard at both ends. In the click listener I read getAdapterPosition once. If it is NO_POSITION, the tap does nothing: no request goes out and nothing can come back with -1. The existing comment about reading the position at click time stays, extended to explain the guard. In the handler, case 500 drops the message if relatedProjects is null or arg1 is outside 0 to size minus one. It also skips the data write if the list holds a null entry at that position. The adapter itself already tolerates null entries. The existing early break when findViewByPosition returns null, because the row has scrolled away, stays. The data is still updated first, so the next bind draws the right icon.

The rest stays as it is: the 420 and 430 paths, the reply-code mapping and the request URLs. The deleteCollect Javadoc has to change, because its reason for reusing 500 is no longer true. The case 500 comment is rewritten to describe setting instead of flipping.

A test should pin down two things. First, two successive 500 messages for the same position with arg2 1 leave is_collection "1" and the icon tag "true". Second, a 500 message with arg1 -1 or arg1 equal to the list size leaves the list untouched and does not throw. A single follow followed by a single unfollow should still move the row from "0" to "1" and back to "0".

@@ -326,6 +326,7 @@
                     Message msg = Message.obtain();
                     msg.what = 500;
                     msg.arg1 = position;
+                    msg.arg2 = 1;
                     mHandler.sendMessage(msg);
                 } else if (-1 == code) {
                     //授权信息过期
@@ -354,9 +355,9 @@
 
     /**
      * Unfollows through an xUtils GET with a 1-second connect timeout, no cache and no retries.
-     * The reply is reduced to an int code: 1 sends the same code 500 as a follow, because the
-     * handler toggles rather than sets. -1 sends 420, and anything else or a transport error sends
-     * 430.
+     * The reply is reduced to an int code: 1 sends the same code 500 as a follow, with arg2 set to
+     * 0 so that the handler marks the row as unfollowed. -1 sends 420, and anything else or a
+     * transport error sends 430.
      */
     private void deleteCollect(String proId, final int position) {
         String url = JmwApi.JMW_DELETE_CONCERN + proId + "&user_id=" + OperatingSharedPreferences
@@ -375,6 +376,7 @@
                     Message msg = Message.obtain();
                     msg.what = 500;
                     msg.arg1 = position;
+                    msg.arg2 = 0;
                     mHandler.sendMessage(msg);
                 } else if (-1 == jsonObjectString) {
                     //授权信息过期
@@ -571,12 +573,18 @@
                         @Override
                         public void onClick(View v) {
                             if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                                // The position is read when the user clicks, not captured at
+                                // bind, so it matches the row the holder shows at that moment.
+                                // While the grid is being re-laid out the holder has no position,
+                                // and such a tap is ignored.
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if ("true".equals(v.getTag())) {
-                                    // The position is read when the user clicks, not captured at
-                                    // bind, so it matches the row the holder shows at that moment.
-                                    deleteCollect(projectId, holder.getAdapterPosition());
+                                    deleteCollect(projectId, clickedPosition);
                                 } else {
-                                    addCollect(projectId, holder.getAdapterPosition());
+                                    addCollect(projectId, clickedPosition);
                                 }
                             }
                         }
@@ -688,12 +696,22 @@
                     ToastUtil.show(theActivity.context, "网络好像出问题了");
                     break;
                 case 500:
-                    // Arg1 is the adapter position taken when the heart icon was clicked. The
-                    // row's is_collection is flipped, so the next bind draws the new state, and
-                    // the icon's "true"/"false" tag, which the next click reads to choose between
-                    // delete and add, is flipped in place.
+                    // Arg1 is the adapter position taken when the heart icon was clicked and arg2
+                    // is the state the server has just confirmed: 1 for followed, 0 for
+                    // unfollowed. The row's is_collection and the icon's "true"/"false" tag, which
+                    // the next click reads to choose between delete and add, are set to that state
+                    // rather than flipped, so a second confirmation for the same row, from a tap
+                    // repeated while the first request was running, does not undo the first one.
+                    // A position outside the list is dropped.
+                    if (theActivity.relatedProjects == null || msg.arg1 < 0
+                            || msg.arg1 >= theActivity.relatedProjects.size()) {
+                        break;
+                    }
+                    boolean followed = msg.arg2 == 1;
                     SimilarityData.RelatedProject project = theActivity.relatedProjects.get(msg.arg1);
-                    project.setIs_collection("1".equals(project.getIs_collection()) ? "0" : "1");
+                    if (project != null) {
+                        project.setIs_collection(followed ? "1" : "0");
+                    }
                     View itemView = theActivity.gridLayoutManager.findViewByPosition(msg.arg1);
                     // the item may have been scrolled out of view meanwhile
                     if (itemView == null) {
@@ -701,15 +719,9 @@
                     }
                     ImageView ivItem = (ImageView) itemView.findViewById(R.id
                                     .iv_similarity_concern_item);
-                    if ("true".equals(ivItem.getTag())) {
-                        ivItem.setTag("false");
-                        ivItem.setImageDrawable(theActivity.getResources().getDrawable(R.drawable
-                                .ic_similarity_concern_false));
-                    } else {
-                        ivItem.setTag("true");
-                        ivItem.setImageDrawable(theActivity.getResources().getDrawable(R.drawable
-                                .ic_similarity_concern_true));
-                    }
+                    ivItem.setTag(followed ? "true" : "false");
+                    ivItem.setImageDrawable(theActivity.getResources().getDrawable(followed ? R.drawable
+                            .ic_similarity_concern_true : R.drawable.ic_similarity_concern_false));
                     break;
             }
         }
